The payment records tests only ever report trades for a single member. The trade number sent to the order endpoint is the member's id followed by a suffix, and a comment says that prefix keeps trade numbers apart between members. No check backs that claim. Nothing shows that the "already applied" refusal for an activity belongs to one member rather than the activity as a whole. Add cases where a second member of the same agency reports the same suffixes. Each member should be credited and recorded on their own, and one member's refusal must leave the other untouched.

Today every trade goes through the `paid` helper, which always reports for the member set up in `startBackend`. It sets the user id and the trade number from `member.user.getId()`, followed by the suffix the test passes. The comment above the trade number says the prefix keeps trade numbers apart between members and that reusing a suffix reports the same trade again. Only the second half of that sentence is exercised. `aTradeCountsOnceAndOnlyAtTheProductsPrice` reports T202 twice for the same member and expects 300 beans and one order. Nothing ever has two members share a suffix, so the first half is a promise with no check behind it.

The same gap shows at the end of that test. The member pays the activity fee under T203 and is then refused under T204 with "您已报名该活动", leaving two orders. That proves the server remembers the member applied. It does not prove the server only remembers that for this member. A server that refused the second application to an activity from anyone would pass the test unchanged. Members of one agency applying to the same activity is the ordinary case, with headcount 10 in the `activity` helper, so the rule's scope is worth pinning down.

The helper is where the work has to start. It is tied to the `member` field, so a test cannot report a trade for anyone else without copying the request building. I will give `paid` an overload that takes the paying `Accounts.Account` first. That overload builds the request from the payer's id. The existing four-argument form just delegates with `member`. Every current call then keeps its exact request: same user id, same prefixed trade number, same product, money and the successful trade status.

The comment inside the helper has to follow the change. It speaks of "the member id prefix". It becomes "the payer id prefix", because the id now comes from whichever account is passed. The second half, about a reused suffix reporting the same trade again, stays true per payer.

I considered a field for the second account created in `startBackend`, next to `member`. That would create an extra member for the first test as well. The first test's records screen is opened for `member` alone and should not depend on this, but it is needless setup. So each test that needs a second member creates one locally with `Members.member(server, agency, "小李")`, the same call `startBackend` already makes. Placing them in the same agency matters for the activity case, since that activity is stored under `agency.getAgentId()`.

For the second test I only append lines after its last assertion, so nothing it checks today moves or loosens. After `twice` is refused, the new member reports the same fee product under the same suffix T204. For the new member that trade number is their own id plus T204, so it is not a repeat of anything. They have not applied to this activity, so the report must succeed. They then hold one order, and the first member still holds two. That does not by itself confirm the repeat check does not compare suffixes alone. The first member's T204 was refused and stored no order, so a suffix-only check would have nothing to collide with here anyway. The real collision case belongs in the new test.

The new test, `tradeNumbersStayApartBetweenMembers`, adds a 300-bean product at 30. Both members report T300 at the right price. Under a server that keyed repeats on the suffix, the second report would count as the first member's trade repeated: still a successful flag, as T202 shows, but no beans and no order for the second member. With the prefix doing its job, each ends with 300 beans and one order.

Next, each member repeats their own T300. That must still be flagged as success and change nothing, matching the T202 behaviour in the other test. Finally the second member reports T301 at 0.01. That must be refused with "支付金额与商品价格不符", the message the other test already expects for a wrong sum, and it must leave both members at 300 beans and one order each.

Beans and orders get checked together for two accounts at three points, so I add a small assertion helper beside `list`. It takes an account, the expected beans and the expected order count. It asserts `user.getBeansNum()` and the size of `server.payment.ordersOf(...)`, the two reads the existing test uses. The existing test keeps its separate assertions. Rewriting them through the helper would be churn and not part of the task.

Some things have to hold for this to work. The bean counts are read from `member.user.getBeansNum()` after posting, and the existing test relies on that object reflecting the server's credit. The same should hold for any account returned by `Members.member`, but that is inferred from the existing use rather than shown. The new member starts with zero beans and no orders, like `member` before its first report. That is probably true because neither uploads anything in these tests.

Two worked examples. Take a first member with id 7 and a second with id 8, both reporting suffix T300 at 30. Before the change there is no way to send 8T300 without duplicating `paid`. After it, 7T300 and 8T300 go out as two distinct trade numbers, and each member holds 300 beans and one order. Next, the second member reports T204 for the activity priced 50 after the first member was refused on T204. The request carries 8T204 and entity type 0 against the fee product. It is expected to succeed and leave the second member one order and the first still two.

Lastly the file's opening comment describes "the second test" as checking price, type and repeated trades. I extend it to say that a third test checks that trade numbers of different members stay apart. I also mention that the second test now covers another member applying to the same activity. The description then still matches what the file runs.

@@ -4,7 +4,8 @@
  * upload, a bean purchase and an activity fee reported through paid, and three interactions with
  * different answers. It then reads the balance, the list, its tabs and filters, and the detail
  * screens. The second test posts trades directly to the order endpoint to check price, type and
- * repeated trades.
+ * repeated trades, and that another member may still apply to an activity the first applied for.
+ * The third checks that the same trade suffix reported by two members counts as two trades.
  */
 package com.renterix.mmy.pay;
 
@@ -58,12 +59,18 @@
 
 	/** Reports a trade to the backend as the app does once Alipay answered paid. */
 	private AddOrUpdateOrderResult paid(int entityType, String tradeNo, ProductVo product, float money) throws Exception {
+		return paid(member, entityType, tradeNo, product, money);
+	}
+
+	/** Reports a trade for the given payer, whose id prefixes the trade number. */
+	private AddOrUpdateOrderResult paid(Accounts.Account payer, int entityType, String tradeNo, ProductVo product,
+			float money) throws Exception {
 		AddOrUpdateOrderRequest request = new AddOrUpdateOrderRequest();
-		request.setUserId(member.user.getId());
+		request.setUserId(payer.user.getId());
 		request.setEntityType(entityType);
-		// The member id prefix keeps trade numbers apart between members, and reusing a suffix
+		// The payer id prefix keeps trade numbers apart between members, and reusing a suffix
 		// reports the same trade again.
-		request.setTradeNo(member.user.getId() + tradeNo);
+		request.setTradeNo(payer.user.getId() + tradeNo);
 		request.setProductId(product.getProductId());
 		request.setPayMoney(money);
 		// Every report claims a successful trade, so whether it counts depends only on the
@@ -100,6 +107,12 @@
 
 	private static ListView list(Activity records) {
 		return (ListView) records.findViewById(R.id.pay_main_listView);
+	}
+
+	/** Checks the beans credited to an account and the orders stored for it. */
+	private void assertHolds(Accounts.Account account, int beans, int orders) {
+		assertEquals(beans, account.user.getBeansNum());
+		assertEquals(orders, server.payment.ordersOf(account.user.getId()).size());
 	}
 
 	@Test
@@ -194,5 +207,36 @@
 		assertFalse(twice.flag);
 		assertEquals("您已报名该活动", twice.msg);
 		assertEquals(2, server.payment.ordersOf(member.user.getId()).size());
+
+		// The already-applied rule belongs to the member: another member of the agency applies to
+		// the same activity under the same suffix and gets an order of their own.
+		Accounts.Account friend = Members.member(server, agency, "小李");
+		assertTrue(paid(friend, 0, "T204", fee, 50f).flag);
+		assertEquals(1, server.payment.ordersOf(friend.user.getId()).size());
+		assertEquals(2, server.payment.ordersOf(member.user.getId()).size());
+	}
+
+	@Test
+	public void tradeNumbersStayApartBetweenMembers() throws Exception {
+		ProductVo pack = server.payment.addBeanProduct("金豆300", "300金豆", 30f, 300);
+		Accounts.Account friend = Members.member(server, agency, "小李");
+
+		// Both members report suffix T300; with their own id prefixes these are two trades, so
+		// each is credited 300 beans and holds one order.
+		assertTrue(paid(1, "T300", pack, 30f).flag);
+		assertTrue(paid(friend, 1, "T300", pack, 30f).flag);
+		assertHolds(member, 300, 1);
+		assertHolds(friend, 300, 1);
+
+		// Each member repeating their own trade still succeeds and counts once.
+		assertTrue(paid(1, "T300", pack, 30f).flag);
+		assertTrue(paid(friend, 1, "T300", pack, 30f).flag);
+		assertHolds(member, 300, 1);
+		assertHolds(friend, 300, 1);
+
+		// A refused report from one member leaves both members' beans and orders untouched.
+		assertEquals("支付金额与商品价格不符", paid(friend, 1, "T301", pack, 0.01f).msg);
+		assertHolds(member, 300, 1);
+		assertHolds(friend, 300, 1);
 	}
 }
